An action detail carries a single `value` together with `MinNum` and `MaxNum`. Nothing ties them together. Every place that wants to respect the limits has to clamp the number itself, and each must decide what to do when the bounds were saved the wrong way round or never set.

The bean should be able to answer three questions itself:
- Is a range set at all?
- What are its low and high ends?
- What is `value` once it is held inside that range, and is it already inside?

Both bounds should also be settable together. What is stored must not change.

Today the bean keeps `value`, `MaxNum` and `MinNum` as three independent ints. The comment above the two bound fields says so plainly: the setters store them exactly as given, and nothing orders them or clamps `value` between them. `getValue` returns the raw field. The file header also claims that `getRepeat` is the only accessor with any logic. The limits are stored but do nothing on their own.

That pushes the work onto every consumer. The activity that edits a detail writes whatever number the user typed through `setValue` and reads it back with `getValue`. Any action that wants to honour the configured range must repeat the same three checks: is a range present, which field is really the lower bound, and where does the value fall. Those checks are easy to get subtly different in each place. That matters most for a reversed pair, since the setters happily accept `MinNum` larger than `MaxNum`.

I want the bean to offer a read-only, clamped view of `value`. The stored fields stay untouched. I also want a couple of small helpers that describe the range. The key decision is what "no range" means.

Every int here defaults to 0, so a detail that never had bounds set reads `MinNum` = 0 and `MaxNum` = 0. If I clamped blindly, an unbounded value of 50 would come back as 0. That would be wrong.

I could add boolean fields that the setters flip to record "explicitly set". However, this bean is very likely persisted by field reflection as part of an action. Older saved details would then come back with the flags false even though they carry real bounds. New fields would also change what gets written out. I do not want to touch the stored shape.

Instead I follow the convention the file already uses in `getRepeat`, where an unset 0 is read as a meaningful default. A range counts as set when at least one bound is non-zero. The only thing this gives up is an explicit 0..0 range, and I state that in the comment.

For reversed bounds I take the smaller of the two as the low end and the larger as the high end, using `Math.min` and `Math.max`. The alternatives are treating a swapped pair as an empty range or trusting the field names. Either would make a detail saved with its numbers the wrong way round behave oddly. Normalising costs nothing and matches what a user almost certainly meant.

The setters still store the fields exactly as given, and `getMaxNum` and `getMinNum` still return the raw fields. So the comment's promise about storage stays true. I only need to reword it so it no longer says nothing relates the fields.

The new pieces are:
- `getBoundedValue`, which returns `value` unchanged when no range is set and otherwise limits it to the low and high ends.
- `isValueInRange`, which compares the bounded view with the raw value, so it is inclusive at both ends.
- `hasRange`, `getRangeLow` and `getRangeHigh`, public so callers can show the range in a dialog without redoing the min/max dance.
- `setRange(minNum, maxNum)`, which writes both bounds in one call. This is convenient where a caller already has both numbers. It stores them as given, in keeping with the other setters.

None of these take `Math` from anywhere new; it is `java.lang`, so no import is needed.

A few worked examples:

| `MinNum` | `MaxNum` | `value` | `getBoundedValue` | `isValueInRange` |
|---|---|---|---|---|
| 10 | 1 | 50 | 10 | false |
| 1 | 10 | 50 | 10 | false |
| 0 | 100 | -5 | 0 | false |
| (unset) | (unset) | 50 | 50 | true |
| -10 | 0 | -20 | -10 | false |

- With `MinNum` 10, `MaxNum` 1 and `value` 50, `getValue` still returns 50. `hasRange` is true, `getRangeLow` is 1 and `getRangeHigh` is 10. So the swapped pair reads the same as 1..10.
- The `MinNum` 0, `MaxNum` 100 case shows that 0 on one end is a real bound as long as the other end is non-zero.
- With neither bound set, `getBoundedValue` returns the value as is.
- Negative ranges work too: with `MinNum` -10 and `MaxNum` 0, `hasRange` is true because `MinNum` is non-zero, and -20 is held at -10.

Edge cases worth noting:
- A range of a single number such as 5..5 is set. It clamps everything to 5.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care. The code only compares and returns the existing ints and never adds or subtracts, so there is no overflow path.
- Because `isValueInRange` is defined in terms of `getBoundedValue`, the two can never disagree.

Beyond the new methods, three comments need mending:
- The class header must stop saying `getRepeat` is the only accessor with logic. I reword that sentence to mention the range helpers and that they modify no stored field.
- The comment above `MaxNum` and `MinNum` needs to explain when a range counts as set and how a swapped pair is read.
- `getValue` gets a short note that it returns the raw, possibly out-of-range number and points to `getBoundedValue`.

Existing callers are untouched. The activity keeps reading `getValue` and writing `setValue`, and anything that reads `getMaxNum` or `getMinNum` still gets the raw fields.

Tests should pin down:
- the unset case (0 and 0) returning the raw value and reporting in range;
- a swapped pair giving the same low, high and clamped results as the ordered pair;
- both edges being inclusive, so a value equal to either bound is in range and unchanged;
- a range with only one non-zero bound;
- `setRange` storing its arguments exactly, so `getMinNum` and `getMaxNum` read back what was passed even when reversed;
- `getBoundedValue` not altering `getValue`.

@@ -3,8 +3,9 @@
  * getter and setter that store and return it with no validation, copying or synchronization.
  * Lists, the Rect and the nested ActionBean, DialogBean and AutoBean are kept by reference, so
  * changes a caller makes to a passed or returned object show up in the bean. Unset fields keep
- * Java defaults: null for objects, 0 for ints and false for booleans. getRepeat is the only
- * accessor with logic, reporting an unset repeat of 0 as 1.
+ * Java defaults: null for objects, 0 for ints and false for booleans. getRepeat reports an unset
+ * repeat of 0 as 1, and the range helpers read value against MinNum and MaxNum; none of these
+ * modify any stored field.
  */
 package com.alvenor.mlvoice.Action.Bean;
 
@@ -31,8 +32,10 @@
     private int value;  // 单一值
 
     /**
-     * The setters store MaxNum and MinNum exactly as given; nothing in this class orders them
-     * against each other or clamps value between them.
+     * The setters store MaxNum and MinNum exactly as given and never reorder them. A range counts
+     * as set once either bound is non-zero; the range helpers then take the smaller bound as the
+     * low end and the larger as the high end, so a swapped pair still describes the same range.
+     * value itself is never clamped when stored; getBoundedValue reports the clamped view.
      */
     private int MaxNum;  //最大值
     private int MinNum;  //最小值
@@ -382,6 +385,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the raw stored value, which may lie outside MinNum..MaxNum; use getBoundedValue for
+     * the clamped view.
+     */
     public int getValue() {
         return value;
     }
@@ -390,6 +397,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns value limited to the range described by MinNum and MaxNum. When no range is set
+     * (both bounds 0) the stored value is returned unchanged, so an explicit 0..0 range cannot be
+     * expressed. The stored value is not modified.
+     */
+    public int getBoundedValue() {
+        if (!hasRange()) {
+            return value;
+        }
+        int low = getRangeLow();
+        int high = getRangeHigh();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether value already lies inside the range, bounds included; always true when no
+     * range is set.
+     */
+    public boolean isValueInRange() {
+        return getBoundedValue() == value;
+    }
+
     public int getMaxNum() {
         return MaxNum;
     }
@@ -404,6 +439,37 @@
 
     public void setMinNum(int minNum) {
         MinNum = minNum;
+    }
+
+    /**
+     * Stores both bounds in one call, exactly as given; the order of the two arguments does not
+     * matter to the range helpers.
+     */
+    public void setRange(int minNum, int maxNum) {
+        MinNum = minNum;
+        MaxNum = maxNum;
+    }
+
+    /**
+     * A range is considered set when at least one bound is non-zero, mirroring how getRepeat
+     * treats an unset 0.
+     */
+    public boolean hasRange() {
+        return MinNum != 0 || MaxNum != 0;
+    }
+
+    /**
+     * The smaller of MinNum and MaxNum, whichever field holds it.
+     */
+    public int getRangeLow() {
+        return Math.min(MinNum, MaxNum);
+    }
+
+    /**
+     * The larger of MinNum and MaxNum, whichever field holds it.
+     */
+    public int getRangeHigh() {
+        return Math.max(MinNum, MaxNum);
     }
 
     /**
